Callers of CompoundLoadResult can only tell whether a compound operation worked by comparing against individual constants or by checking the sign of the raw code themselves. The only place that says negative codes are failures and 0 and 1 are successes is a comment. As a result, a caller that checks only for OK silently treats OK_WITH_STILL_LOADED_COMPOUND_OBJ_FILE as a failure. The enum should answer "did this succeed?" directly, and should also say which results count as success, so that the rule lives in one place. Lookup, codes and existing constants stay as they are.

The enum maps each outcome of a compound load to an int wire code through a private _value field. A static initializer fills INT_TO_ENUM_MAP so that fromInt can turn a controller response back into a constant. The only statement of what the codes mean is the comment on _value: negative values are failures, and 0 and 1 are success. Nothing in the type enforces or exposes that rule.

This matters because there are two success constants, OK and OK_WITH_STILL_LOADED_COMPOUND_OBJ_FILE. The compound logger modules probably follow the pattern seen in the program: they call fromInt on response.getParamInt(0) and then compare against a specific constant such as COMPOUND_INSTANCE_ALREADY_RUNNING. Any caller that wants to know "did it work" has to remember both success constants or reach for toInt() and compare against zero. A caller that writes result == OK gets false for code 1, although the comment says code 1 is a success. That is the gap: the classification is knowledge that belongs to the enum, but every caller has to rebuild it.

I want an instance query isSuccess() and its complement isFailure(). I also want a static accessor successResults() that returns the set of success constants, for callers that want to log or match against them. The rule must be defined once. So I derive it from the sign of _value, exactly as the existing comment describes, inside the same static initializer that already walks values(). That block runs after all constants are constructed, so values() is complete there. This is the same reasoning the existing comment gives for building the map there.

One alternative is a boolean constructor argument on every constant. That would duplicate what the code already encodes, and a future constant could be given a negative code but marked as success. Another alternative is to list OK and OK_WITH_STILL_LOADED_COMPOUND_OBJ_FILE explicitly in an EnumSet.of call, which has the same drift problem. Deriving from the sign keeps the wire code as the single source of truth. Adding a new constant with a code of 2 would automatically classify it correctly.

The set is built as an EnumSet, because that is the natural and cheap collection for an enum. It is then wrapped with Collections.unmodifiableSet before being assigned to a final static field, so successResults() can hand out the same instance without callers being able to change the classification. Because the field is final and assigned inside the static block, I build into a local EnumSet first and assign once at the end. isSuccess() checks membership in that set, so the instance method and the static accessor can never disagree. isFailure() is simply the negation, which makes every result exactly one of the two.

This needs new imports: Collections, EnumSet and Set from java.util. Nothing from outside the standard library is involved. The class javadoc should mention the new queries so readers stop comparing against constants. I also extend the comment on _value to say that the classification is derived from its sign, and the comment on the static initializer to say that it now builds the success set as well as the map. The toInt javadoc gets a pointer to isSuccess(), because toInt is what people currently reach for when they do this check by hand.

Nothing existing changes behaviour. The constants, their codes and their order stay the same. fromInt still throws IllegalArgumentException with the same message for unknown codes and for null. The map is built exactly as before. The duplicate-code note about the later constant winning still holds for the map. Duplicate codes would not affect the set, since each constant is added according to its own sign. Existing comparisons such as loadResult == CompoundLoadResult.COMPOUND_INSTANCE_ALREADY_RUNNING keep working unchanged.

Two examples. Today, a response carrying 1 gives fromInt(1) == OK_WITH_STILL_LOADED_COMPOUND_OBJ_FILE. The check result == OK is false, and the only generic test is result.toInt() >= 0. With the new methods, fromInt(1).isSuccess() is true and isFailure() is false. A response carrying -5 gives DEVICE_NOT_AVAILABLE, for which isSuccess() is false and isFailure() is true. fromInt(0) gives OK, with isSuccess() true. COMPOUND_INSTANCE_NOT_AVAILABLE at -1003 is a failure like the other negative codes.

Edge cases: zero counts as success, because the comment says 0 is success, so the condition is _value >= 0 and not > 0. The methods are only defined on constants. A raw code unknown to the enum still fails in fromInt before any classification happens. I deliberately do not add a sign check on raw ints, because that would classify codes the enum does not know, and the controller might add negative codes with other meanings.

A test should pin down several things. successResults() contains exactly OK and OK_WITH_STILL_LOADED_COMPOUND_OBJ_FILE. Every constant satisfies isSuccess() != isFailure(). isSuccess() agrees with toInt() >= 0 for all values(). Attempting to add to the returned set throws UnsupportedOperationException. The test should also check that fromInt still round-trips every constant through toInt, so that the static block rework did not disturb the map.

@@ -1,11 +1,16 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum class represents the result of compound load operations.
- *
+ * <p>
+ * Results with a negative wire code are failures, all others are successes. Use {@link #isSuccess()} or
+ * {@link #isFailure()} instead of comparing against individual constants.
  *
  */
 public enum CompoundLoadResult
@@ -52,7 +57,8 @@
      */
     OK_WITH_STILL_LOADED_COMPOUND_OBJ_FILE(1);
     /**
-     * The wire codes: negative values are failures, 0 and 1 are success.
+     * The wire codes: negative values are failures, 0 and 1 are success. The success classification
+     * returned by {@link #isSuccess()} is derived from this sign in the static initializer.
      */
     private final int _value;
 
@@ -66,15 +72,26 @@
      */
     private static final Map<Integer, CompoundLoadResult> INT_TO_ENUM_MAP = new HashMap<Integer, CompoundLoadResult>();
     /**
+     * All results whose wire code is not negative, i.e. the successful ones. Unmodifiable.
+     */
+    private static final Set<CompoundLoadResult> SUCCESS_RESULTS;
+    /**
      * A static initializer here runs after all constants exist, so values() is complete. A
-     * duplicate code would make the later constant win.
+     * duplicate code would make the later constant win in the map. The success set is built
+     * in the same pass from the sign of each constant's own code.
      */
     static
     {
+        final Set<CompoundLoadResult> successResults = EnumSet.noneOf(CompoundLoadResult.class);
         for (CompoundLoadResult type : CompoundLoadResult.values())
         {
             INT_TO_ENUM_MAP.put(type._value, type);
+            if (type._value >= 0)
+            {
+                successResults.add(type);
+            }
         }
+        SUCCESS_RESULTS = Collections.unmodifiableSet(successResults);
     }
 
     /**
@@ -97,12 +114,43 @@
     }
 
     /**
+     * Gets all compound load results that represent a successful operation.
+     *
+     * @return an unmodifiable set of the successful compound load results.
+     */
+    public static Set<CompoundLoadResult> successResults()
+    {
+        return SUCCESS_RESULTS;
+    }
+
+    /**
      * Converts a compound load result to his integer representation.
      * 
      * @return the integer representation.
+     * @see #isSuccess()
      */
     public int toInt()
     {
         return _value;
     }
+
+    /**
+     * Checks whether this compound load result represents a successful operation.
+     *
+     * @return true if the operation succeeded, false otherwise.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_RESULTS.contains(this);
+    }
+
+    /**
+     * Checks whether this compound load result represents a failed operation.
+     *
+     * @return true if the operation failed, false otherwise.
+     */
+    public boolean isFailure()
+    {
+        return !isSuccess();
+    }
 }
